A reward's detail carries the lead goal as a number (leadsRequired) but the leads achieved so far (leadsGenerated) and the days remaining (daysLeft) only as raw strings. Any screen that wants to show "N leads to go" or mark a goal as met has to parse those strings itself and decide what to do with blanks, decimals like "12.0" or junk text. We want the reward detail to answer these questions directly: how many leads have been generated, how many days are left, how many leads remain, and whether the goal has been reached. Unreadable values must be reported as unknown rather than crash. The stored entity and the JSON format stay as they are.

ContentDetail is the Gson model for one reward's detail, and getRewardModel turns it into a RewardEntity for storage. It already does some light interpretation of what the server sends. getProgressPercentage truncates a Double to an Integer, getRankPercentage turns a missing value into 0.00, and leadsRequired, rank and moneyEarned get defaults from field initializers. Two of the values a reward screen most needs are left completely raw, though. leadsGenerated and daysLeft are plain Strings with pass-through getters, while the goal they are measured against, leadsRequired, is an int.

That mismatch is the gap. To tell a user how close they are to a reward, a caller has to take getLeadsGenerated(), parse it, compare it with getLeadsRequired(), and guard against whatever the string might hold. Nothing in the class says what that string looks like. Because it is a String in the JSON model, it can be null when the key is absent, it can be blank, and it can be a decimal rendering. Every caller that does this work will do it slightly differently. The class already owns the job of interpreting this payload, so the interpretation belongs here.

I'll add four read-only accessors. getLeadsGeneratedCount and getDaysLeftCount return the strings read as whole numbers, as Integer, with null meaning "could not be read". getLeadsRemaining returns how many more leads are needed, never negative, and null when the generated count is unknown. isGoalReached returns true only when there is a real goal and the generated count meets or exceeds it. All parsing goes through one private static helper, parseWholeNumber, so both strings follow identical rules.

One alternative the code suggests is to change the field types of leadsGenerated and daysLeft to int or Integer. That would change what Gson accepts from the server. A quoted "7" is fine for a String field, and changing the type puts existing payloads at risk. It would also change the return types of getLeadsGenerated and getDaysLeft and what the entity receives through setLeadsGenerated and setDaysLeft. The entity is stored data, so that is off the table. Keeping the raw fields and getters exactly as they are and adding derived views beside them is the compatible route.

A second alternative is to make the derived values part of the entity. RewardEntity lives elsewhere, and its columns are a stored format, so I won't touch it. getRewardModel keeps copying the raw strings. I'll add a comment there, and in the class header, saying the parsed counts are computed on demand and not stored. That way nobody goes looking for them in the entity.

The parsing rules need care. parseWholeNumber returns null for null input and for a string that is empty after trim. It first tries Integer.parseInt on the trimmed text, which covers the plain case. If that throws NumberFormatException, it falls back to Double.parseDouble, so that "12.0" or "12.7" are still understood. The result is truncated with an int cast, which matches how getProgressPercentage already uses intValue and turns 42.7 into 42. It is better to be consistent inside the class than to round in one place and truncate in another.

The double fallback brings its own edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a huge value like "1e12" parses fine but does not fit an int. A bare cast would quietly saturate to Integer.MAX_VALUE and report a nonsense count. So the helper rejects NaN and infinite values. It also rejects anything at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1, and returns null for those. Every value strictly inside those bounds truncates to a valid int. Text that neither parser accepts, such as "n/a", yields null.

For getLeadsRemaining, the subtraction is leadsRequired minus the generated count. I do it in long, because a negative generated count such as "-5" against a large leadsRequired could overflow int. Any result at or below zero becomes 0. A positive result is capped at Integer.MAX_VALUE before the cast back, although within int inputs the difference of a non-negative goal and a small negative count cannot realistically get there. Returning Integer instead of int lets "unknown" stay distinct from "zero to go". That is the same convention getProgressPercentage uses when the JSON sends an explicit null.

isGoalReached needs a stricter rule than "remaining is zero". leadsRequired defaults to 0 when the key is missing, and a primitive int cannot tell "no goal sent" apart from "goal of zero". If I treated remaining == 0 as success, every reward whose payload omits leadsRequired and carries a readable, non-negative leadsGenerated would show as achieved. So isGoalReached requires leadsRequired > 0 and a non-null generated count that is >= leadsRequired. The result is that for a reward with no goal, getLeadsRemaining can be 0 while isGoalReached is false. I'll spell that out in the Javadoc so it doesn't look like a contradiction.

Two examples show the behaviour. Take leadsGenerated "7" and leadsRequired 10. Today a caller gets the String "7" and the int 10 and has to compute everything itself. Afterwards getLeadsGeneratedCount gives 7, getLeadsRemaining gives 3 and isGoalReached gives false. Now take leadsGenerated "12.0" with leadsRequired 10. Today a naive Integer.parseInt in a caller throws NumberFormatException on that text. Afterwards the count is 12, the remaining count is 0 and isGoalReached is true. With leadsGenerated "n/a", the count and the remaining count are both null and isGoalReached is false.

For daysLeft I only expose the parsed count. I do not add an "ended" flag. The strings don't tell me whether "0" means the reward ends today or has already ended, and I'd rather not bake in a guess. getDaysLeftCount uses the same helper, so " 3 " gives 3, "3.9" gives 3, and null or blank gives null.

Nothing existing changes behaviour. The raw getters, the setters, getRewardModel's field copies and the JSON names all stay the same. DaoRewards.saveRewards still passes getRewardModel() to insertReward and gets the same entity as today. The new methods are plain getters with no side effects. Gson only looks at fields, so adding methods doesn't affect deserialization. The helper is static and private, so it adds nothing to the object's state.

Outside this class, probably nothing has to change. Screens that currently parse leadsGenerated themselves can move to the new accessors at their own pace, but that still has to be checked where those screens build their progress text.

Tests should pin down the parsing table and the goal logic. For parsing: "7" gives 7, " 7 " gives 7, "12.0" gives 12, "12.7" gives 12, "-3" gives -3, and "" and "   " give null. null, "abc", "NaN", "Infinity" and "1e12" also give null, while "2147483647" gives 2147483647. For the goal: a missing leadsRequired with leadsGenerated "5" gives remaining 0 and a goal not reached. leadsRequired 10 with "10" counts as reached. leadsRequired 10 with "-5" gives remaining 15. leadsGenerated null gives a remaining count of null and a goal not reached. A final test should confirm that getRewardModel still puts the raw leadsGenerated and daysLeft strings into the entity unchanged.

@@ -5,7 +5,10 @@
  * implicit no-argument constructor. getRewardModel copies all 21 mapped fields through the
  * getters, so the getters' conversions carry into the entity: progress is truncated and a missing
  * rank percentage is read as 0.0. Unlike Content, incentiveId and moneyEarned are int here, where
- * Content uses String and Double.
+ * Content uses String and Double. leadsGenerated and daysLeft arrive as strings, and
+ * getLeadsGeneratedCount, getDaysLeftCount, getLeadsRemaining and isGoalReached read them as whole
+ * numbers for callers that compare them with leadsRequired. These derived values are computed on
+ * demand and are not copied into the entity, which keeps the raw strings.
  */
 package com.dorvetec.model.response.rewards;
 
@@ -57,9 +60,15 @@
     @SerializedName("accountId")
     @Expose
     public int accountId;
+    /**
+     * Kept as the raw string the server sends; getLeadsGeneratedCount reads it as a whole number.
+     */
     @SerializedName("leadsGenerated")
     @Expose
     public String leadsGenerated;
+    /**
+     * Kept as the raw string the server sends; getDaysLeftCount reads it as a whole number.
+     */
     @SerializedName("daysLeft")
     @Expose
     public String daysLeft;
@@ -239,6 +248,14 @@
         this.leadsGenerated = leadsGenerated;
     }
 
+    /**
+     * Reads leadsGenerated as a whole number. A decimal form such as "12.7" is truncated to 12,
+     * like getProgressPercentage, and null, blank or unreadable text gives null.
+     */
+    public Integer getLeadsGeneratedCount() {
+        return parseWholeNumber(leadsGenerated);
+    }
+
     public String getDaysLeft() {
         return daysLeft;
     }
@@ -248,6 +265,14 @@
     }
 
     /**
+     * Reads daysLeft as a whole number with the same rules as getLeadsGeneratedCount, so null,
+     * blank or unreadable text gives null.
+     */
+    public Integer getDaysLeftCount() {
+        return parseWholeNumber(daysLeft);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Integer getLeadsRequired() {
@@ -257,6 +282,33 @@
 
     public void setLeadsRequired(Integer leadsRequired) {
         this.leadsRequired = leadsRequired;
+    }
+
+    /**
+     * Returns how many more leads are needed to meet leadsRequired, never less than 0, or null when
+     * leadsGenerated cannot be read. The difference is taken in long so a negative generated count
+     * cannot overflow.
+     */
+    public Integer getLeadsRemaining() {
+        Integer generated = getLeadsGeneratedCount();
+        if (generated == null) {
+            return null;
+        }
+        long remaining = (long) leadsRequired - generated;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when there is a goal (leadsRequired above 0) and leadsGenerated can be read and is
+     * at least that goal. Because leadsRequired defaults to 0 when the JSON omits it, such a reward
+     * reports 0 remaining leads but is not counted as reached.
+     */
+    public boolean isGoalReached() {
+        Integer generated = getLeadsGeneratedCount();
+        return leadsRequired > 0 && generated != null && generated >= leadsRequired;
     }
 
     /**
@@ -308,6 +360,7 @@
         rewardModel.setEndDate(getEndDate());
         rewardModel.setIncludeUser(getIncludeUser());
         rewardModel.setUserNumber(getUserNumber());
+        // The raw strings are stored; the parsed counts are computed on demand and not stored.
         rewardModel.setLeadsGenerated(getLeadsGenerated());
         rewardModel.setDaysLeft(getDaysLeft());
         rewardModel.setLeadsRequired(getLeadsRequired());
@@ -325,4 +378,36 @@
 
     }
 
+    /**
+     * Reads a whole number from a string sent by the server. Surrounding whitespace is ignored, a
+     * decimal form such as "12.0" or "12.7" is truncated, and null, blank, non-numeric, non-finite
+     * or out-of-int-range text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through and try a decimal form.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed >= (double) Integer.MAX_VALUE + 1
+                || parsed <= (double) Integer.MIN_VALUE - 1) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
 }
